Reusing an existing status bar view is written out twice: once for the translucent strip and once for the KitKat fake colored bar. Each copy shows a hidden view again and recolors it. Both paths should share one definition of this behaviour so they cannot drift apart, with no visible change for callers.

When `addTranslucentView` or the KitKat branch of `setStatusBarColor2` finds its view already in place by its fixed id, both run the same steps. If the view's visibility is `View.GONE`, they set it to `View.VISIBLE`, then they call `setBackgroundColor` with the new color. The only difference is the color. The strip gets `Color.argb(statusBarAlpha, 0, 0, 0)` and the fake bar gets `mixAlpha(color, statusBarAlpha)`. The comment explaining why a hidden view is shown again sits beside only one of the two copies. A later fix to one copy, such as also handling `INVISIBLE`, could easily miss the other.

I will move the shared steps into one small private helper that takes the found view and an already computed color. Both branches will pass their own color expression. I considered a larger helper that also does the lookup and the `addView` fallback. That would need each call site to say how to build its view, and the two builders differ in parent container and color math. It is more machinery than this duplication justifies. Merging `createFakeStatusBar` and `createTranslucentView` is a separate question, and I am leaving it alone. The explanatory comment moves onto the helper's javadoc so it describes both uses.

Behaviour stays the same. The order is still "reveal if GONE, then recolor", and the color arguments are the same expressions as today. The `getDefaultWeight(false)` call in `addTranslucentView` stays in that branch. The `getDefaultRatio()` call inside the fake bar's GONE check only returns a constant, and its result is ignored, so dropping it affects nothing. The `else` branches that create and add a new view do not change. A test should pin down that a view set to GONE comes back VISIBLE on a repeat call, and that a VISIBLE or INVISIBLE view keeps its visibility and only gets the new color.

Take a translucent strip that was hidden as GONE, with alpha 128. Today and afterwards it ends up VISIBLE with background 0x80000000. On KitKat, take a fake bar with color 0xFF8040 and alpha 128. It is recolored to 0xFF7F4020 today, and the helper gives the same result because it receives that same `mixAlpha` value.

@@ -171,16 +171,22 @@
         getDefaultColor();
         View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
         if (fakeTranslucentView != null) {//已经使用addTranslucentView 过了
-            // A strip hidden as GONE by other code is shown again before recoloring, so a repeat
-            // call always leaves a visible strip.
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
             getDefaultWeight(false);
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            showAndRecolor(fakeTranslucentView, Color.argb(statusBarAlpha, 0, 0, 0));
         } else {
             contentView.addView(createTranslucentView(activity, statusBarAlpha));
         }
+    }
+
+    /**
+     * Reuses a bar view found by id: a view hidden as GONE by other code is shown again before
+     * recoloring, so a repeat call always leaves a visible view.
+     */
+    private static void showAndRecolor(View view, @ColorInt int color) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setBackgroundColor(color);
     }
 
     /**
@@ -272,11 +278,7 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View fakeStatusBar = decorView.findViewById(FAKE_STATUS_BAR_ID);
             if (fakeStatusBar != null) {
-                if (fakeStatusBar.getVisibility() == View.GONE) {
-                    getDefaultRatio();
-                    fakeStatusBar.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBar.setBackgroundColor(mixAlpha(color, statusBarAlpha));
+                showAndRecolor(fakeStatusBar, mixAlpha(color, statusBarAlpha));
             } else {
                 getDefaultRatio();
                 decorView.addView(createFakeStatusBar(activity, color, statusBarAlpha));
